A text widget can be built from a string resource id alone, but there is no place for the values of a string that has placeholders. Callers with such strings must resolve them through a Context first and pass plain text, which gives up the resource id. Let a widget be built from a resource id plus its format arguments, and let it return its final text when given a Context. Widgets with the same resource but different arguments must not be equal. Existing ways of building a widget must keep working, with no arguments by default.

The constructor that takes `resourceId` delegates to `this(text = "")` and then stores the id. The id is therefore the only content such a widget has. That is enough for a fixed string, but a string like "%1$d orders left" also needs a number, and there is no property to hold it. The number can only get in if the caller formats the string first and uses the `text` constructor instead, which needs a Context at the moment the widget is built.

I want the arguments to travel with the id, so I add a `formatArgs` list next to `resourceId` and a constructor that takes the id followed by a vararg. The alternative the code already suggests is a constructor that takes a Context and fills `text` immediately. I prefer not to do that, because it fixes the language at construction time and drops the id. Keeping the id and its arguments separate lets the string be resolved when it is displayed, against the Context in use then.

Storing arguments is useless if every consumer has to work out how to combine them, so the widget also gets `resolveText(context)`. It returns `text` when `resourceId` is 0, which is the existing default for "no resource". If an id is set and there are no arguments, it calls `context.getText`, and otherwise `context.getString` with the arguments. I use two calls because `getText` keeps inline styling from the resource, while `getString` returns a plain String. A resource without arguments should not lose its styling because of this feature.

Take a resource whose string is "%1$d orders left" and the value 3. Today the widget built from that id has `text` equal to "" and the id, and the 3 has nowhere to go. With the new constructor, `formatArgs` is a list containing 3, and `resolveText` returns "3 orders left". A widget built from `text = "Done"` has `resourceId` 0 and an empty list, so it resolves to "Done".

Existing calls need care, since several callers pass a single `R.string` id. Such a call now matches both the one-parameter constructor and the vararg one. Kotlin prefers the candidate without a vararg, so these calls still use the old constructor and `formatArgs` stays empty. The new constructor delegates to the old one by the same rule. It also converts the vararg array with `toList()`, which copies it, so a caller who spreads and later modifies an array does not alter the widget.

Equality has to include the arguments. `equals` compares `resourceId`, so without a further comparison, widgets for 3 and 5 orders with the same id would be equal, and a list that relies on equality to detect changes could keep showing the old number. Comparing `formatArgs` as lists compares their contents, which an array property would not do. `hashCode` gets the same property, and the header comment's count goes from fourteen to fifteen. Hash values change even for widgets without arguments, because the empty list contributes 1 and adds another multiplication by 31. That matters only if someone stores the hashes, which is improbable.

A few edge cases follow from the platform. Too few arguments for the placeholders make `getString` throw a format exception, and I let that surface because it is a programming mistake. With no arguments, `getText` does no formatting, so a literal percent sign is safe. `resolveText` does not apply `isHtmlText`; that remains the job of the code that fills the view. That code probably reads `text` and `resourceId` directly today, so it still has to be checked and moved to `resolveText` before arguments appear on screen.

Tests should pin down the three results of `resolveText`: text only, id without arguments, and id with arguments. They should also check that a single id leaves `formatArgs` empty, that equal arguments give equal widgets with equal hashes, and that 3 and 5 under the same id give unequal ones. One more test can modify a spread array after construction and confirm that the widget keeps its first values.

@@ -1,11 +1,12 @@
 /*
- * Holds the display settings for a text widget: its text or a string resource id, colors, font,
- * gravity, drawable, line limits, visibility and an optional lambda with an AppCompatTextView
- * receiver. equals and hashCode use the same fourteen properties, so two instances compare and
- * hash by content.
+ * Holds the display settings for a text widget: its text or a string resource id with optional
+ * format arguments, colors, font, gravity, drawable, line limits, visibility and an optional
+ * lambda with an AppCompatTextView receiver. equals and hashCode use the same fifteen properties,
+ * so two instances compare and hash by content.
  */
 package com.valvavan.components.widgets.model
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvavan.components.dao.WidgetGravity
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Builds a widget from a resource id whose string has placeholders. The arguments are copied,
+     * so changing a spread array afterwards does not affect the widget.
+     */
+    constructor(
+        resourceId: Int,
+        vararg formatArgs: Any
+    ) : this(resourceId) {
+        this.formatArgs = formatArgs.toList()
+    }
+
+    /**
+     * Returns the string behind resourceId when one is set, otherwise text. Without formatArgs the
+     * resource keeps its inline styling; with them the result is a plain formatted string.
+     * isHtmlText is not applied here.
+     */
+    fun resolveText(context: Context): CharSequence {
+        return when {
+            resourceId == 0 -> text
+            formatArgs.isEmpty() -> context.getText(resourceId)
+            else -> context.getString(resourceId, *formatArgs.toTypedArray())
+        }
+    }
+
+    /**
      * Returns the same fixed value for every instance, whatever its content.
      */
     override fun getId(): Int {
@@ -43,6 +68,10 @@
     var gravity: WidgetGravity? = null
     var drawable: DrawableTextModel = DrawableTextModel()
     var resourceId: Int = 0
+    /**
+     * Values for the placeholders in the string behind resourceId. They are never applied to text.
+     */
+    var formatArgs: List<Any> = emptyList()
     var textStyle: Int = 0
     var isHtmlText: Boolean = false
     var maxLines: Int? = null
@@ -70,6 +99,7 @@
                 && backgroundColor == other.backgroundColor
                 && drawable == other.drawable
                 && resourceId == other.resourceId
+                && formatArgs == other.formatArgs
                 && textStyle == other.textStyle
                 && isHtmlText == other.isHtmlText
                 && maxLines == other.maxLines
@@ -90,6 +120,7 @@
         result = 31 * result + (gravity?.hashCode() ?: 0)
         result = 31 * result + drawable.hashCode()
         result = 31 * result + resourceId
+        result = 31 * result + formatArgs.hashCode()
         result = 31 * result + textStyle
         result = 31 * result + isHtmlText.hashCode()
         result = 31 * result + (maxLines ?: 0)
